When a share link is requested for a file, the progress dialog stays up until the link request reports success or failure. If neither answer ever comes, for example because the request stalls or its answer is lost, the user is stuck behind the dialog with no feedback and no way forward. The share should give up after a bounded wait, tell the user it failed and close the dialog. A link that arrives after giving up must not start a share the user no longer expects, and a late failure must not show a second toast.

Right now the callback is entirely passive. The class header says it receives the result of a share-link request, and the only things that ever close the dialog are the two callback methods and ShareImageLoadingListener. The non-media branch of onGetLinkSuccess calls dialog.dismiss() and then shares. onGetLinkFailed shows the wx_share_failed toast and dismisses. The media branch leaves the dismissal to ShareImageLoadingListener, which calls callback.dialog.dismiss() once the thumbnail is loaded. Nothing in the class measures time. If the link request never calls back, the dialog is never dismissed, and the user sees a spinner indefinitely.

The fix belongs here rather than in the fragment. This object is the one place that already owns the dialog, the intent and the decision to share, and it is created just before the request is sent, probably handed straight into it. Adding a deadline here keeps all of the "what happens to this one share attempt" logic together. It also avoids teaching the fragment about a timer whose result it would then have to reconcile with a callback it no longer controls.

I am going to arm a delayed Runnable on a Handler bound to the main looper when the callback is constructed. I use the main looper because the existing code already touches UI from these callbacks: it shows toasts and dismisses a Dialog. A timeout path that does the same must run on the UI thread too. When the delay of LINK_TIMEOUT_MILLIS, 15000 ms, passes, the Runnable logs, shows the same wx_share_failed toast that onGetLinkFailed uses and dismisses the dialog. Reusing the existing string avoids a new resource, and from the user's point of view a stalled request is a failed share anyway.

The subtle part is that three events now race: success, failure and timeout. Only the first of them may act. I add a single settle() method that flips a settled flag and removes the pending timeout. It returns true only for the first caller. It is synchronized because I cannot be sure the share library always delivers on the main thread, while the timeout always runs there. onGetLinkSuccess, onGetLinkFailed and the Runnable each call settle() first and return early if it says false. Success and failure therefore cancel the timer as a side effect. A success that arrives after the timeout is dropped before the intent is touched, so no share starts. A failure that arrives after the timeout no longer shows a second toast or dismisses an already closed dialog.

Once a link arrives, settle() cancels the timeout, so the thumbnail phase in the media branch is not covered by this deadline. That is intentional. The listener already dismisses the dialog itself when loading finishes, and letting the link timer fire during image loading would race with the listener, which does not consult the settled flag. Loading stalls are a separate concern for the image loader. I also keep the log line in onGetLinkSuccess ahead of the settle check, so a late link is still recorded even though it is ignored.

A concrete example: a link is requested for a text file and the server never answers. Today the dialog stays on screen for good. With the new code, at 15000 ms the user sees the wx_share_failed toast and the dialog closes. If the link for that same file then arrives at 20 s, today it would dismiss the dialog and call fragment.shareLink. Now it logs the path and link, finds settle() returning false and returns without putting the link into the intent. Second example: an image link arrives after 2 s. settle() succeeds and removes the pending Runnable, the link goes into the intent and ImageLoaderManager is asked for the thumbnail exactly as before. Nothing fires at 15 s.

The constructor keeps its signature and argument order, so the existing construction site in the fragment compiles unchanged. ShareImageLoadingListener keeps reading dialog, fragment, path, fileId, fileType and imageUrl, which stay package-visible and final. The new members are private. One consequence is that constructing the callback now creates a Handler on the main looper. That is fine on a device, where the fragment builds it on the UI thread. A plain JVM unit test would need a framework that supplies a main looper. I also extend the class header so it no longer describes only success and failure as the ways the attempt ends.

A user cancelling the dialog with the back button is not handled by this change. The callback still shares if the link then arrives. That is a different question about user intent, and this change stays with the missing deadline.

A test should drive the main looper's clock. With no callback, advancing 15000 ms must show the failure toast and dismiss the dialog exactly once. A later onGetLinkSuccess must not call shareLink and must leave the intent without a link extra. A later onGetLinkFailed must not toast again. In the other order, calling onGetLinkSuccess for a non-media path before the deadline must share once, and advancing past 15000 ms afterwards must produce no toast. Calling onGetLinkFailed twice should toast only once.

@@ -2,12 +2,15 @@
  * Receives the result of a share-link request for one file. On success it puts the link into the
  * prepared intent. For videos and images it loads a thumbnail through ShareImageLoadingListener,
  * which then shares. For other files it dismisses the progress dialog and shares at once. On
- * failure it shows a toast and dismisses the dialog.
+ * failure it shows a toast and dismisses the dialog. If no result arrives within a bounded time,
+ * it gives up the same way as on failure, and any result that arrives afterwards is ignored.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.netdisk.expansion.common.ShareCallBack;
 import com.baidu.netdisk.pickfile.FileBrowser;
@@ -33,6 +36,25 @@
 
     final Intent intent;
 
+    /** How long to wait for the link before giving up on the share. */
+    private static final long LINK_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            NetdiskLog.debug("FileListFragment", "onTimeout::");
+            ToastUtils.showToastById(R.string.wx_share_failed);
+            dialog.dismiss();
+        }
+    };
+
+    private boolean settled;
+
     ShareLinkCallback(FileListFragment fragment, Intent intent, String imageUrl, Dialog dialog,
                       String path, long fileId, String fileType) {
         this.fragment = fragment;
@@ -42,6 +64,22 @@
         this.path = path;
         this.fileId = fileId;
         this.fileType = fileType;
+        timeoutHandler.postDelayed(timeoutRunnable, LINK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Marks this share attempt as answered by success, failure or timeout, and cancels the
+     * pending timeout.
+     *
+     * @return true only for the first answer; later answers must be ignored
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     /**
@@ -54,6 +92,12 @@
     public void onGetLinkSuccess(final String path, final String link) {
         NetdiskLog.info("FileListFragment", "获取链接：" + "path["
                 + path + "];Link[" + link + "]");
+
+        if (!settle()) {
+            // The timeout already told the user the share failed and closed the dialog; a late
+            // link must not start a share the user no longer expects.
+            return;
+        }
 
         // Set before either branch, so the intent carries the link even if the thumbnail load
         // later fails.
@@ -80,6 +124,9 @@
     @Override
     public void onGetLinkFailed() {
         NetdiskLog.debug("FileListFragment", "onFailed::");
+        if (!settle()) {
+            return;
+        }
         ToastUtils.showToastById(R.string.wx_share_failed);
         dialog.dismiss();
     }
